The prestige badge works out the same geometry several times over. The icon's top-left corner, its middle point and the ring radius are each computed once when the size is set and then again on every draw, from a rectangle that is kept only for those numbers. The VIP badge is drawn by two near-identical branches, and the level-digit check repeats a bound that is already known. The view should derive its layout once and draw from it. The pixels it produces must stay exactly as they are, so later layout tweaks only need making in one place.

The badge does its sizing in two stages. init scales the icon and sets mRadius to half its width. Then onSizeChanged builds mOval from prestage.getWidth() / 2 - mRadius, prestage.getHeight() / 2 - mRadius, prestage.getWidth() and prestage.getHeight(), works out middleX and middleY from that oval, and builds mArcRectOval around that middle with a radius of mRadius * mArcRatio. Apart from serving as drawSpeed's "has been sized" flag, the oval has no other job. It is never drawn, and nothing reads its right and bottom edges except the halving that gives the middle.

drawSpeed then repeats most of that work on every frame. It uses mOval as the "has been sized" flag. It draws the icon at prestage.getWidth() / 2 - mRadius and prestage.getHeight() / 2 - mRadius, the same expressions that built the oval's left and top. It works out middleX again from (mOval.right - mOval.left) / 2, and middleY from (mOval.bottom - mOval.top) / 2 + 6. It multiplies mRadius * mArcRatio inside both the cosine and the sine lines. It also spells out the dot's angle twice, once for each axis. Each number therefore has two or three sources. If someone moves the icon inside the view or changes how the middle is found, they must make the same change in onSizeChanged and in drawSpeed. Miss one, and the ring and the digits drift apart.

My plan is to make onSizeChanged the single place where the geometry is derived, and to store the results as plain fields. These are mIconLeft and mIconTop for the icon's corner, mCenterX and mCenterY for the middle, mArcRadius for the ring radius, and mArcRectOval as before. mOval is private, so dropping it affects no caller. The sized check in drawSpeed moves to mArcRectOval, which onSizeChanged assigns in the same call, so the "draw nothing before sizing" behaviour is the same. The field comment that names mOval as the guard has to say mArcRectOval instead.

The values must come out bit for bit the same. The old middle is a float subtraction of two int-valued floats, then a division by the int 2. The new middle is an int subtraction, then a division by 2f. For pixel-sized ints both subtractions are exact, so the quotients are identical. mArcRadius is the same float product mRadius * mArcRatio that the old code built inline. When it is multiplied by the double from Math.cos it widens to the same double as before. So each (int) truncation of the dot offset lands on the same integer. The dot's angle stays the exact expression (mSweep + 3) * Math.PI / 180 - Math.PI / 2, now held in one local. I don't switch to Math.toRadians, because that library method may order its multiply and divide differently. A change in the last bit could flip a truncation right at an integer boundary.

Here is a worked case: a square 60 px icon and a progress of 30 out of 120. mRadius is 30, so mIconLeft and mIconTop are both 0. mCenterX and mCenterY are both 30, and mArcRadius is 23.4, which gives a ring box from 6.6 to 53.4, as the existing comment says. mSweep is 30 / 120 * 360 = 90. The angle is then 93° minus a quarter turn, which is 3° in radians. The cosine term is about 23.37 and truncates to 23; the sine term is about 1.22 and truncates to 1. Both the old lines and the new ones give exactly those two numbers before the dot's half width and half height are subtracted.

A non-square icon shows why the geometry must copy the old oval, not an idealised centre. Take an icon 60 wide and 64 tall. mRadius is 30, the old oval's top is 32 - 30 = 2 and its bottom is 64, so the old middleY is (64 - 2) / 2 = 31, not 32. The new mCenterY is (64 - 2) / 2f = 31 as well. I leave this asymmetry alone, because changing it would move the ring and the digits. The onSizeChanged comment about the left edge being 0, and the top being 0 only for a square icon, still holds word for word.

The level digits now use mCenterX and a local digitTop equal to mCenterY + 6. That matches the old (bottom - top) / 2 + 6. The second branch currently reads prestige >= 10 && prestige < 100. It is an else of prestige < 10, so the lower bound is always true there, and I drop it to leave prestige < 100. For a level of 7 the digit still goes at 30 * 0.2 + 30 = 36 across and 36 down. For a level of 42 the 4 goes at 32 and the 2 at the digit width plus 28, both 36 down. A level of 100 or more still matches neither branch and draws no number. A negative level still falls into the first branch and indexes the array as it does today. That is not something a pure tidy-up should change.

The VIP badge is two branches that differ only in which bitmap they pass. I pick the bitmap with a conditional expression and make one drawBitmap call. The call keeps the int division vipIcon.getWidth() / 2, the top at prestage.getHeight() - 4 and the null paint. isOpenedVip stays as it is, so the three city values that decide the badge are unchanged. The comment about centring and the 4 px overlap moves up to sit on the single call.

In init, the screen ratio is fetched twice in a row for the two arguments of setScale. Reading it once into a local and passing it to both is the same lookup and makes the matrix easier to read. onMeasure still reads the ratio itself on each measure. I leave that alone: caching it in a field would change when the value is sampled, and that is more than this tidy-up should decide.

I also considered going further: wrapping the dot, the digits and the badge in private helper methods, or adding a shared wrapper for the repeated ResourceManager bitmap loads. The helpers would mostly move lines around without removing any repeated arithmetic. The loading calls are already short and read clearly. The real duplication here is the geometry, and it is best fixed by storing it once, not by splitting drawSpeed further.

The draw order matters and stays as it is: the icon first, then the arc, then the dot, then the digits, then the badge. The dot's offset is still computed before any drawing, and mRadius is still added to it when the dot is drawn. I don't replace that with mCenterX, because in the non-square case mCenterY can differ from mRadius. The dot has always been placed relative to mRadius, and switching would move it. The sweep line, including Math.max(1.0f, ...) against a zero total, is untouched.

Nothing outside the class changes. getRadius still returns mRadius, which init sets as before. MainScene uses that value to pad the status bar by twice the radius, and it gets the same number. The measured size is unchanged because onMeasure is untouched. The click handling and the dialogs it opens are not involved.

A test should pin the drawn coordinates, not the fields. For a stubbed 60 by 60 icon and a 60 by 64 icon, it should record the canvas calls and check the following. The icon is drawn at (0, 0) and (0, 2). The arc rectangle is 6.6 to 53.4 horizontally. The dot offsets for sweeps of 0, 90 and 359 match the old formula. The digits for levels 7, 42 and 100 land where described above. The badge bitmap flips when any of the three VIP values turns positive.

One more case is worth a check: onDraw before onSizeChanged. With mArcRectOval still null, drawSpeed must draw nothing. That matches today's behaviour when mOval is null, and it guards against the new centre fields being read while still zero.

@@ -46,10 +46,15 @@
     private float mArcRatio = 0.78f;
     private Paint mArcPaint;
     /**
-     * Both rectangles are built in onSizeChanged; drawSpeed draws nothing while mOval is null.
+     * The icon's top-left corner, its middle and the ring's box and radius are all derived once in
+     * onSizeChanged; drawSpeed draws nothing while mArcRectOval is null.
      */
-    private RectF mOval;
     private RectF mArcRectOval;
+    private int   mIconLeft;
+    private int   mIconTop;
+    private float mCenterX;
+    private float mCenterY;
+    private float mArcRadius;
 
     private Bitmap vipIcon_enable;
     private Bitmap vipIcon_unenable;
@@ -87,10 +92,10 @@
     }
 
     private void init() {
+        float screenRatio = AppData.getInstance().getSystemData().getScreenRatio();
         Matrix matrix = new Matrix();
         // This screen-ratio matrix is used only for the VIP icons.
-        matrix.setScale(AppData.getInstance().getSystemData().getScreenRatio(),
-                AppData.getInstance().getSystemData().getScreenRatio());
+        matrix.setScale(screenRatio, screenRatio);
 
         Drawable targetIconDrawable = getContext().getResources().getDrawable(R.drawable.gicon_switch_to_map);
         Drawable prestigeDrawable = getContext().getResources().getDrawable(R.drawable.statusbar_icon_prestige);
@@ -143,15 +148,17 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Since mRadius is half the icon width, the left edge works out to 0, and the top is 0 too
         // when the icon is square.
-        mOval = new RectF(prestage.getWidth() / 2 - mRadius, prestage.getHeight() / 2 - mRadius,
-                prestage.getWidth(), prestage.getHeight());
-
-        float middleX = (mOval.right - mOval.left) / 2;
-        float middleY = (mOval.bottom - mOval.top) / 2;
-        // The ring shares the oval's middle and has radius mRadius × mArcRatio; for a 60 px icon,
+        mIconLeft = prestage.getWidth() / 2 - mRadius;
+        mIconTop = prestage.getHeight() / 2 - mRadius;
+
+        // The middle lies halfway between the icon's top-left corner and its far edges.
+        mCenterX = (prestage.getWidth() - mIconLeft) / 2f;
+        mCenterY = (prestage.getHeight() - mIconTop) / 2f;
+        // The ring shares that middle and has radius mRadius × mArcRatio; for a 60 px icon,
         // a middle of 30 and a radius of 23.4 give a ring box from 6.6 to 53.4.
-        mArcRectOval = new RectF(middleX - mRadius * mArcRatio, middleY - mRadius * mArcRatio,
-                middleX + mRadius * mArcRatio, middleY + mRadius * mArcRatio);
+        mArcRadius = mRadius * mArcRatio;
+        mArcRectOval = new RectF(mCenterX - mArcRadius, mCenterY - mArcRadius,
+                mCenterX + mArcRadius, mCenterY + mArcRadius);
     }
 
     @Override
@@ -164,17 +171,19 @@
     }
 
     private void drawSpeed(Canvas canvas) {
-        if (mOval != null) {
+        if (mArcRectOval != null) {
             // Max with 1 keeps a zero total from dividing by zero; e.g. progress 30 of 120 gives a
             // 90° sweep.
             mSweep = AppData.getInstance().getCityInfo().getPrestigeProgress() / Math.max(1.0f, AppData.getInstance().getCityInfo().getPrestigeTotal()) * 360;
 
             // 点移动
-            int lightX = (int)(mRadius * mArcRatio * Math.cos((mSweep + 3) * Math.PI / 180 - Math.PI / 2)) - mLightWidth / 2;
-            int lightY = (int)(mRadius * mArcRatio * Math.sin((mSweep + 3) * Math.PI / 180 - Math.PI / 2)) - mLightHeight / 2;
+            // The dot leads the sweep by 3°, turned back a quarter turn so that 0° is at the top.
+            double lightAngle = (mSweep + 3) * Math.PI / 180 - Math.PI / 2;
+            int lightX = (int)(mArcRadius * Math.cos(lightAngle)) - mLightWidth / 2;
+            int lightY = (int)(mArcRadius * Math.sin(lightAngle)) - mLightHeight / 2;
 
             // 底层背景
-            canvas.drawBitmap(prestage, prestage.getWidth() / 2 - mRadius, prestage.getHeight() / 2 - mRadius, mArcPaint);
+            canvas.drawBitmap(prestage, mIconLeft, mIconTop, mArcPaint);
             canvas.drawArc(mArcRectOval, mStart, mSweep, false, mArcPaint);
             // Adding mRadius moves the dot from circle-relative coordinates to the icon's center.
             canvas.drawBitmap(lightPoint, mRadius + lightX, mRadius + lightY, mArcPaint);
@@ -182,30 +191,25 @@
             // 画总爵位数
             int prestige = AppData.getInstance().getCityInfo().getLevel(); // 爵位数字
             
-            float middleX = (mOval.right - mOval.left) / 2;
             // Digit tops sit 6 px below the middle.
-            float middleY = (mOval.bottom - mOval.top) / 2 + 6;
+            float digitTop = mCenterY + 6;
             // A single digit goes 0.2 × radius right of the middle, and two digits are drawn side
             // by side starting 2 px right of it; a level of 100 or more draws no number.
             if (prestige < 10) {
-                canvas.drawBitmap(prestigeNums[prestige], mRadius * 0.2f + middleX, middleY, mArcPaint);
+                canvas.drawBitmap(prestigeNums[prestige], mRadius * 0.2f + mCenterX, digitTop, mArcPaint);
             }
-            else if (prestige >= 10 && prestige < 100) {
-                canvas.drawBitmap(prestigeNums[prestige / 10], 2 + middleX, middleY, mArcPaint);
-                canvas.drawBitmap(prestigeNums[prestige % 10], prestigeNums[0].getWidth() + middleX - 2, middleY, mArcPaint);
+            else if (prestige < 100) {
+                canvas.drawBitmap(prestigeNums[prestige / 10], 2 + mCenterX, digitTop, mArcPaint);
+                canvas.drawBitmap(prestigeNums[prestige % 10], prestigeNums[0].getWidth() + mCenterX - 2, digitTop, mArcPaint);
             }
             
             /**
              * 画VIP图标
              */
-            if (isOpenedVip()) {
-                // The badge is centered on the middle, and its top is 4 px above the icon's bottom
-                // edge, so it overlaps the icon slightly.
-                canvas.drawBitmap(vipIcon_enable, middleX - vipIcon_enable.getWidth() / 2, prestage.getHeight() - 4, null);
-            }
-            else {
-                canvas.drawBitmap(vipIcon_unenable, middleX - vipIcon_unenable.getWidth() / 2, prestage.getHeight() - 4, null);
-            }
+            Bitmap vipIcon = isOpenedVip() ? vipIcon_enable : vipIcon_unenable;
+            // The badge is centered on the middle, and its top is 4 px above the icon's bottom
+            // edge, so it overlaps the icon slightly.
+            canvas.drawBitmap(vipIcon, mCenterX - vipIcon.getWidth() / 2, prestage.getHeight() - 4, null);
         }
     }
 
